The login SDK tests only exercise accounts and tokens that are meant to work, plus one wrong password and one unknown uid. Nothing checks that the SDK refuses an unknown or empty account name, an access token or one-time token presented for a different uid, a malformed ticket, an unbound third-party ID, or a wrong SMS code or security answer. The call helper also accepts a listener that fires twice. A password login that fails ends in an unreadable ClassCastException. These invalid-input paths should be pinned down, with clear failure messages, so that a regression cannot pass silently.

The suite drives every SDK call through one helper, `call`. It hands the call a listener, collects whatever the listener reports into a `LinkedBlockingQueue`, and polls for up to 10 seconds. The first answer wins and the queue is then dropped. If the SDK called both `onResult` and `onFail`, or called `onResult` twice, the test would still pass, because the second entry is never looked at. For a callback API that is a real gap. A login that reports success and then a failure, or reports twice, is exactly the kind of bug a caller's UI would trip over, and this harness is the only place that could catch it.

The fix in the harness is small. After the first answer arrives, I poll the same queue once more for a short time, 200 milliseconds, and assert that nothing else came. This adds a fifth of a second to each call, which the suite can afford. Any SDK callback that arrives later than that would have escaped anyway. I keep the existing `assertNotNull` and its message unchanged. I also rewrite the comment above the first poll so it describes both waits.

The `login` helper casts straight to `LoginAck2`. Its own comment admits that a login reaching `onFail` ends the test with `ClassCastException`. That is not wrong as a failure, but the exception says nothing about why the login failed, and the reason string is lost. I keep the cast and put an `assertFalse` in front of it, using the answer as the message, so the reason text shows up in the report. This stays within the `org.junit.Assert` functions already imported. A login that used to fail with a cast error now fails with an assertion error, and nothing that passed before stops passing. I replace the old comment, since it would otherwise be false.

The main gap is coverage of invalid input. Looking at which inputs the tests use: a wrong password for a real account, uid 42 for `ExchangeTicketByte` and `ShortcutLogin`, the literal "no-such-token", a reused OTP, and an empty password after the stored account is cleared. Everything else is a value designed to succeed. The SDK's job is to turn bad input into a refusal that reaches the listener without leaving the SDK logged in, and most of those paths are untested.

Some of these inputs may come back through `onResult` with a nonzero `resCode`, and some through `onFail`. The file already shows both styles: a wrong password arrives as a `LoginAck2` with a nonzero code, while a missing password and a repeated SMS request arrive as failure strings. I do not want the new tests to fix which channel the SDK uses for inputs where neither behaviour is wrong. So I add one helper, `assertRefused`. It accepts a failure string as a refusal. For a `Register4PhoneAck` it requires a nonzero `resCode`. Anything else it casts to `LoginAck2` and requires a nonzero `resCode`. An unexpected result type still fails loudly through the cast.

The first new test covers account names: "nobody" with any password, and an empty name with alice's real password. Both must be refused, and `isLogin()` must stay false afterwards. Today `login("nobody", "whatever")` would either return a nonzero code or throw `ClassCastException` inside the helper. Going through `call` and `assertRefused` accepts either channel and still catches a zero code.

The second new test covers tokens presented for the wrong uid. After alice logs in, her access token is offered for uid 50002 (bob), and an empty token is offered for uid 50001. The existing test only tries a nonsense token for the right uid, so a server-side check that looked up the token without matching the uid would go unnoticed. Next, a fresh one-time token exchanged for 50001 is offered to `LoginWithOTP` with uid 50002. Last, `LoginWithTicket` gets the UTF-8 bytes of "not-a-ticket" for 50001, which cannot be a real ticket. Each of these must be refused. I assert nothing about `isLogin()` here, because alice did log in earlier in the test, and whether a refused later attempt logs her out is a separate question that the file does not settle.

The third new test is the unbound third-party identity. "qq" with an open ID that no account is bound to must be refused and must leave the SDK logged out. The existing third-party test only shows the bound case.

The fourth new test covers the second-step and registration codes. Bob's password login returns `resCode` 1, and the first SMS request returns 0, both exactly as the existing test shows. Then `LoginWithSMSCode` gets the real code from `LoginServer.sms("13800000002")` with a "0" appended. It is still code-shaped but cannot match, and it must be refused with the SDK logged out.

Carol's security question is then answered with "lion" instead of "tiger", and that must be refused too. For registration I use a separate phone number, 13900000010, so this test does not depend on or disturb the 13900000009 account the other test registers. The registration SMS request must succeed, `registerByPhone` with a wrong code must be refused, and a password login with the password that would have been set must then be refused as well. That last check shows no account was created as a side effect.

I put each new test right after the existing test for the same feature. A reader then sees the success path and the refusal path together. It also keeps the new tests on the same `StandIns.start()` / `init` footing as their neighbours, since `setUp` runs before each one.

Some alternatives the code suggests: I could tighten `passwordLoginGivesUidTokenAndCookieOrTheFailureCode` and the others in place. But mixing refusals into the success tests would make a single failure harder to read, and it would risk changing the order of SDK state the existing assertions depend on. I could also make `call` reject unknown result types. That belongs to the callers, and `assertRefused` already fails on them through its cast.

Edge cases I checked: the lambdas capture only effectively final locals (`ack`, `otp`, `garbage`, `wrongCode`, `answer`, `regPhone`, `wrongRegCode`). The 200 ms double-callback wait also applies to `failedConnectionReachesTheListener` and the failover test. There, a socket error followed by a retry result would now be caught, which is the intended sharpening. `ExchangeTicketByte(50001, APPS[0])` is safe to call in the token test because alice is logged in at that point, just as in `oneTimeTokenAndTicketLogInOnce`.

No existing check is removed or loosened. The helper changes only add assertions in front of behaviour that already failed, and the new tests add refusals the SDK should already give.

@@ -69,8 +69,9 @@
 
     /** Runs one SDK call and waits for its listener: the result, or "fail: " and the reason. */
     private static Object call(Consumer<OnResultListener> request) throws InterruptedException {
-        // The queue takes whichever listener method fires. poll waits up to 10 s, and a null
-        // result means neither method fired, which fails the test with the message below.
+        // The queue takes whichever listener method fires. The first poll waits up to 10 s, and a
+        // null result means neither method fired, which fails the test with the message below. A
+        // second, short poll then checks that the listener did not fire again.
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         request.accept(new OnResultListener() {
             @Override
@@ -87,13 +88,34 @@
         });
         Object answer = answers.poll(10, TimeUnit.SECONDS);
         assertNotNull("the listener was never called", answer);
+        // A listener that fires twice (two results, or a result and a failure) leaves a second
+        // answer behind; wait briefly for one so such a duplicate fails the test.
+        Object extra = answers.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("the listener was called more than once, then with " + extra, extra);
         return answer;
     }
 
     private LoginAck2 login(String user, String password) throws InterruptedException {
-        // The result is cast to LoginAck2, so a login that reaches onFail ends the test with
-        // ClassCastException.
-        return (LoginAck2) call(l -> sdk.LoginWithPassword(user, password, APPS, DEVICES, null, l));
+        // A login that reaches onFail ends the test with the failure reason as the message,
+        // before the result is cast to LoginAck2.
+        Object answer = call(l -> sdk.LoginWithPassword(user, password, APPS, DEVICES, null, l));
+        assertFalse("password login reached onFail: " + answer, answer instanceof String);
+        return (LoginAck2) answer;
+    }
+
+    /**
+     * Checks that a call was refused: either it reached onFail, or its result carries a nonzero
+     * resCode. Which of the two the SDK uses is left open.
+     */
+    private static void assertRefused(Object answer) {
+        if (answer instanceof String) {
+            return;
+        }
+        if (answer instanceof Register4PhoneAck) {
+            assertNotEquals(0, ((Register4PhoneAck) answer).resCode);
+        } else {
+            assertNotEquals(0, ((LoginAck2) answer).resCode);
+        }
     }
 
     private static int closedPort() throws IOException {
@@ -125,6 +147,16 @@
     }
 
     @Test
+    public void unknownOrEmptyAccountNamesAreRefused() throws Exception {
+        // Neither an account that does not exist nor an empty name may log in, even with a
+        // password that belongs to a real account.
+        assertRefused(call(l -> sdk.LoginWithPassword("nobody", "whatever", APPS, DEVICES, null, l)));
+        assertFalse(sdk.isLogin());
+        assertRefused(call(l -> sdk.LoginWithPassword("", "alice-pass", APPS, DEVICES, null, l)));
+        assertFalse(sdk.isLogin());
+    }
+
+    @Test
     public void storedAccessTokenLogsInAgainAfterARestart() throws Exception {
         String token = login("alice", "alice-pass").loginData.accessToken;
         // Calling init again acts as an app restart; the token issued before it must still log in.
@@ -170,6 +202,23 @@
     }
 
     @Test
+    public void tokensForAnotherUidOrMalformedTokensAreRefused() throws Exception {
+        LoginAck2 ack = login("alice", "alice-pass");
+        // Alice's access token must not log in bob, and an empty token must not log in anyone.
+        assertRefused(call(l -> sdk.LoginWithAccessToken(50002, ack.loginData.accessToken, APPS, DEVICES, null, l)));
+        assertRefused(call(l -> sdk.LoginWithAccessToken(50001, "", APPS, DEVICES, null, l)));
+
+        // A one-time token exchanged for alice must not log in bob.
+        OtpCode otp = new OtpCode();
+        otp.otp = sdk.ExchangeTicketByte(50001, APPS[0]).getOtps();
+        assertRefused(call(l -> sdk.LoginWithOTP(50002, otp, APPS, DEVICES, null, l)));
+
+        // Bytes that never came from GetTicketBytes are not a ticket.
+        byte[] garbage = "not-a-ticket".getBytes(StandardCharsets.UTF_8);
+        assertRefused(call(l -> sdk.LoginWithTicket(50001, garbage, "cb", l)));
+    }
+
+    @Test
     public void thirdPartyAccountInfoLogsInTheBoundAccount() throws Exception {
         // The third-party type and open ID log in the bound account, uid 50001, which then becomes
         // the SDK's account.
@@ -177,6 +226,13 @@
         assertEquals(0, ack.resCode);
         assertEquals(50001, ack.yyuid);
         assertEquals("alice", sdk.getAccount().getAccount());
+    }
+
+    @Test
+    public void unboundThirdPartyAccountInfoIsRefused() throws Exception {
+        // An open ID that no account is bound to logs nobody in.
+        assertRefused(call(l -> sdk.LoginWithAccountInfo("qq", "qq-openid-nobody", "cb", l)));
+        assertFalse(sdk.isLogin());
     }
 
     @Test
@@ -243,6 +299,30 @@
     }
 
     @Test
+    public void wrongSecondStepAndRegistrationCodesAreRefused() throws Exception {
+        // A code that differs from the one sent does not complete bob's second step.
+        assertEquals(1, login("bob", "bob-pass").resCode);
+        assertEquals(0, ((SendSmsCodeAck2) call(l -> sdk.GetSMSCodeByPwd(null, l))).resCode);
+        String wrongCode = LoginServer.sms("13800000002") + "0";
+        assertRefused(call(l -> sdk.LoginWithSMSCode(wrongCode, null, l)));
+        assertFalse(sdk.isLogin());
+
+        // A wrong answer does not complete carol's security question.
+        assertEquals(1, login("carol", "carol-pass").resCode);
+        DynamicToken.LoginSecq answer = new DynamicToken.LoginSecq();
+        answer.answer = "lion";
+        assertRefused(call(l -> sdk.LoginWithSecQuestion(answer, null, l)));
+        assertFalse(sdk.isLogin());
+
+        // Registration with a wrong code creates no account, so its password logs nobody in.
+        String regPhone = "13900000010";
+        assertEquals(0, ((SendSmsCode4RegAck) call(l -> sdk.registerGetSMSCode(regPhone, l))).resCode);
+        String wrongRegCode = LoginServer.sms(regPhone) + "0";
+        assertRefused(call(l -> sdk.registerByPhone(regPhone, "new-pass", wrongRegCode, null, l)));
+        assertRefused(call(l -> sdk.LoginWithPassword(regPhone, "new-pass", APPS, DEVICES, null, l)));
+    }
+
+    @Test
     public void failedConnectionReachesTheListener() throws Exception {
         // Points the debug address at the closed port, so the login cannot connect and must reach
         // onFail.
